The floating button's timing is fixed in code. When a contact with orders is found, the button always disappears five seconds after it appears, and no screen can keep it visible longer or leave it up. The show delay is a bare public field. A negative value makes the background sleep fail instead of simply showing the button right away.

Screens should be able to choose both delays when they create the task, with readable chained calls. Zero or less should mean "show immediately" for the first delay and "never auto-hide" for the second. Today's five-second defaults must stay as they are.

The task shows its button in two phases. In doInBackground it looks for a contact with orders and then sleeps for delayMillis, which defaults to 5000. In onPostExecute it inflates the stub and picks the text and action. When payStatus is 1 it posts a Runnable that sets the stub to GONE after a hard-coded 5000L. The first delay can be tuned through the public int field. The second cannot be tuned at all. The only way to change it is to edit the literal, and that would affect every screen that shows the button.

The show delay has a weakness of its own. Thread.sleep throws IllegalArgumentException for a negative argument. If a caller sets delayMillis to -1, the sleep throws. The catch only handles InterruptedException, so the exception escapes doInBackground on the worker thread instead of returning the name. A zero delay already works. A negative one is most naturally read as "no wait", not as an error.

I want the auto-hide delay to be an option alongside the show delay. I plan a public long field, hideDelayMillis, defaulting to 5000L, placed right after delayMillis so the two timings sit together. The postDelayed call will use this field instead of the literal. The condition guarding it becomes payStatus == 1 && hideDelayMillis > 0. A caller that wants the button to stay until the activity finishes can then pass zero or any negative value.

I also want chained setters so a screen can configure the task in the same expression that creates and executes it. Each setter returns this. execute is inherited from AsyncTask, so something like new FolatBtnTask(person, activity).setHideDelayMillis(0).execute("17_liunian") reads naturally. setDelayMillis clamps its argument with Math.max(0, …). The field stays public and an int, because MingPanAnalysisDetailActivity keeps the task in a local variable and may well assign delayMillis directly. That still has to be checked, but leaving the field's name and type alone keeps any such assignment compiling. Since the field can be set directly, the setter's clamping is not enough. The sleep itself will run only when delayMillis > 0, so a negative value written straight into the field is also treated as no wait.

I considered giving the constructor extra timing parameters instead. The constructor is called in at least three screens with the two-argument form. Overloads would multiply quickly with two optional values. Setters leave every existing call untouched.

I also considered extending the auto-hide to payStatus 0 and 2. The Chinese comment on the block states the intent that only the case with orders hides itself, while the add-person prompt should stay. So the payStatus == 1 part of the condition stays as it is, and the new option only controls how long that case waits, or whether it waits at all.

Take the existing call execute("17_liunian") with a contact that has orders. Today the worker sleeps 5000 ms, the button shows the pay-true text with action "17_liunian", and it hides 5000 ms later. With the new lines and no setter calls, delayMillis is still 5000 and hideDelayMillis is still 5000L, so every step is the same. If instead the screen calls setHideDelayMillis(0), the button appears at the same moment but no Runnable is posted, so it stays until the user taps it or the activity goes away.

Now take delayMillis = -1 with execute("17_liuyue"). Today Thread.sleep(-1) throws IllegalArgumentException and the task never reaches onPostExecute. With the new lines the sleep is skipped, doInBackground returns "17_liuyue", and onPostExecute shows the button as soon as the contact search finishes. setDelayMillis(-1) goes further and stores 0, so the field itself holds a sensible value afterwards.

Several comments need mending. The class header should mention that the button hides itself after hideDelayMillis when a contact with orders is found, unless that value is zero or less. The comment above the sleep should say that a non-positive delay skips it. The Chinese comment above the hide block says "after 5 seconds" and has to name the configurable delay instead. Cancellation is unchanged. cancel(true) still interrupts the sleep when it runs, and a cancelled task still skips onPostExecute. With no sleep there is simply nothing to interrupt. The Runnable still captures stub, which stays effectively final, and hideDelayMillis is read as a field when postDelayed is called, so a later change to the field does not affect a Runnable already posted.

A test should pin down four things. With the defaults and payStatus 1, a hide is posted after 5000 ms. With hideDelayMillis set to 0 or -5, nothing is posted and the stub stays visible. With payStatus 0, nothing is posted whatever the hide delay is. Finally, a negative delayMillis, whether set through the setter or the field, makes doInBackground return the first argument without throwing, and the setter leaves the field at 0. Both setters should return the same instance they were called on.

@@ -5,7 +5,8 @@
  * onPostExecute reads those fields to choose the button text and the action passed to
  * MainActivityNew, and the click handler reads them again. The activity is held weakly, and for a
  * FragmentActivity the task watches its lifecycle so that destruction cancels it. execute must get
- * at least one string, which becomes the result.
+ * at least one string, which becomes the result. When a contact with orders is found, the button
+ * hides itself hideDelayMillis after it appears, unless that value is zero or less.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -52,6 +53,12 @@
      */
     public int payStatus = 0; // 当前盘的订单状态 0.未排过盘  1.有订单  2.无订单
     public int delayMillis = 5000;
+    /**
+     * How long the button stays on screen after it appears when a contact with orders was found.
+     * Zero or a negative value keeps the button visible until it is clicked or the activity goes
+     * away.
+     */
+    public long hideDelayMillis = 5000L;
 
     public FolatBtnTask(Person person, Activity activity) {
         this.person = person;
@@ -63,6 +70,28 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets how long the worker waits before the button is shown. A negative value is treated as
+     * zero, so the button appears as soon as the contact search is done.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FolatBtnTask setDelayMillis(int delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the button stays visible once shown for a contact with orders. Zero or a
+     * negative value turns the automatic hiding off.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FolatBtnTask setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        return this;
+    }
+
 
     @Override
     public String doInBackground(String... strings) {
@@ -75,8 +104,11 @@
         try {
             // The sleep runs on the worker thread, so it delays onPostExecute without blocking the
             // UI. cancel(true) interrupts it, and the catch lets the method return; a cancelled
-            // AsyncTask then skips onPostExecute.
-            Thread.sleep(delayMillis);
+            // AsyncTask then skips onPostExecute. A delay of zero or less skips the sleep, since
+            // Thread.sleep rejects negative values.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -176,8 +208,8 @@
                 }
             });
 
-            // 有订单时5秒后隐藏悬浮按钮
-            if (payStatus == 1) {
+            // 有订单时在 hideDelayMillis 毫秒后隐藏悬浮按钮，hideDelayMillis 不大于 0 时一直显示
+            if (payStatus == 1 && hideDelayMillis > 0) {
                 // The Handler is created on the UI thread here, so run executes there. Calling
                 // setVisibility on an inflated ViewStub passes the change to the view it inflated,
                 // which hides the button.
@@ -186,7 +218,7 @@
                     public void run() {
                         stub.setVisibility(View.GONE);
                     }
-                }, 5000L);
+                }, hideDelayMillis);
             }
         }
     }
